The tests for the daily records check each rule on freshly built values, and mostly only once. In use, a farm's days are saved, read back and recomputed repeatedly, and a missed day may be entered after later days already have totals. Nothing pins down that the figures survive this. Please extend the tests to show that recalculation can be repeated, that a late day is worked into later totals, that feed breakdown and dates survive a save and load, and that records with older and newer key names can share a farm. Existing checks must stay.

The checks here take a farm or a record, apply a rule and compare the result with hand-worked numbers. In the recalcDays test, the assertions on perBird, totalFeed and avgFeedPerBirdKg describe the state after a single pass. That is a good check of the arithmetic, but it says nothing about a farm whose records already carry computed figures.

The gap matters because recalcDays writes its results into the same DayRecord values that hold the inputs. The tests read remaining, perBird and totalFeed from farm.days, next to day and feedKg. A version of the rule that continued from stored values instead of starting afresh would pass all the totalFeed checks as they stand. I want the tests to fail for that mistake, since the app probably recalculates whenever a farm is opened or a day is changed.

The smallest useful case is a second call on the same farm. After the first pass Day 1 has 90 birds and 9 kg of total feed. If the rule carried its previous results forward, a second pass could leave 80 birds and 18 kg, and no present assertion would notice. With the new lines, the second pass must again give 90, 0 and 0 birds, and totals of 9, 13 and 14 kg.

A late entry is the more realistic case, so it deserves its own test. I start with 100 birds and records for Days 1 and 3, with 10 and 11 dead and 9 and 8 kg of feed. The first pass should leave 90 and 79 birds and total 9 and 17 kg. Then Day 2 arrives with 15 dead and 6 kg. Day 3 must now drop to 64 birds and rise to 23 kg in total, while Day 1 keeps its figures. Day 2 is appended after Day 3, so the test also depends on the sort by day number.

Those numbers are chosen so that the grams per bird come out whole: 9 kg over 90 birds is 100, 6 kg over 75 is 80, and 8 kg over 64 is 125. This lets me compare whole lists of doubles exactly, as the neighbouring assertions do, without introducing a tolerance.

For the save and load step I use toMap and DayRecord.fromMap, which the record test already pairs in its equality check. A small private helper, reloaded, can rebuild a farm from its days this way and append any late records. Comparing whole records for equality after recalculation would be the obvious alternative, but it would also demand that every computed field is stored. That is a decision about the storage format which these tests should not make. Recomputing the reloaded farm and checking the figures holds whether or not the computed fields are saved.

The feed breakdown benefits from the same helper. The farm in that test combines different ways of recording feed, including a mix split into parts, so losing a category or a part weight in the map would move kilograms between stages. Checking only totalKg could miss that, because the 110 kg might still add up. I therefore repeat all five figures, 50, 45, 10, 5 and 110, together with the 2.2 bags and the remaining bird count of 0.

Dates need one more assertion. The present lines show that normalizeDateStr turns "0024-03-14" into "2024-03-14", but they do not feed it a date that is already correct. A record read a second time would presumably pass through exactly that input. The result for "2024-03-14" should be the same string, so that repeated loading cannot move a date by centuries. The existing checks for the unpadded year 0024 form and for null remain as they are.

The last case concerns key names. The record test already shows that the new key wins over the old one and that feedAmount is used when feedKg has the wrong type, but it looks at records one at a time. I add a farm of 50 birds in which Day 2 uses day and feedKg and Day 1 uses dayNumber and feedAmount. After recalculation the birds should be 48 and 40, the feed per bird 250 and 150 grams, and the total feed 12 and 18 kg. The same assertions then run on that farm after a reload and another recalculation, so an older record is also followed through being written out by the current code.

Only the tests and their header comment need to change, because the cases describe behaviour that the rules should already have. If one of them fails, the rule needs examining, and the expected number should not be adjusted to suit it. The header should mention the repeated and reloaded cases so that its summary stays accurate. I leave the FCR curve and the date arithmetic out of this work, since they take plain arguments and do not read anything back from a stored record.

@@ -2,8 +2,9 @@
  * Checks the rules behind the daily records on the plain JVM, with no Android involved. The tests
  * cover recalcDays ordering and running totals, feed-stage classification and breakdown, and the
  * standard FCR curve. They also cover date parsing and arithmetic, and DayRecord reading maps
- * written with older key names. Each test builds plain Farm or DayRecord values and compares the
- * computed fields with hand-worked numbers.
+ * written with older key names. Some cases recompute a farm a second time, or after its days have
+ * been written out and read back, because the figures must not drift. Each test builds plain Farm
+ * or DayRecord values and compares the computed fields with hand-worked numbers.
  */
 package com.zalredor.broilerfarm
 
@@ -30,6 +31,27 @@
         assertEquals(listOf(9.0, 13.0, 14.0), farm.days.map { it.totalFeed })
         // Day 1's average is 9 kg over 90 birds.
         assertEquals(0.1, farm.days[0].avgFeedPerBirdKg, 1e-12)
+        // A second pass starts afresh, so no loss or feed is counted twice.
+        recalcDays(farm)
+        assertEquals(listOf(90.0, 0.0, 0.0), farm.days.map { it.remaining })
+        assertEquals(listOf(9.0, 13.0, 14.0), farm.days.map { it.totalFeed })
+    }
+
+    @Test
+    fun recalcDaysWorksInADayEnteredLate() {
+        val saved = Farm(startCount = 100, days = mutableListOf(
+            DayRecord(day = 1, dead = 10.0, feedKg = 9.0), DayRecord(day = 3, dead = 11.0, feedKg = 8.0)))
+        recalcDays(saved)
+        assertEquals(listOf(90.0, 79.0), saved.days.map { it.remaining })
+        assertEquals(listOf(9.0, 17.0), saved.days.map { it.totalFeed })
+        // Day 2 arrives after Day 3 already has its totals, and is appended behind it.
+        val farm = reloaded(saved, DayRecord(day = 2, dead = 15.0, feedKg = 6.0))
+        recalcDays(farm)
+        assertEquals(listOf(1, 2, 3), farm.days.map { it.day })
+        // Day 1 keeps its figures; Day 3 now counts Day 2's 15 dead and 6 kg as well.
+        assertEquals(listOf(90.0, 75.0, 64.0), farm.days.map { it.remaining })
+        assertEquals(listOf(100.0, 80.0, 125.0), farm.days.map { it.perBird })
+        assertEquals(listOf(9.0, 15.0, 23.0), farm.days.map { it.totalFeed })
     }
 
     @Test
@@ -52,6 +74,12 @@
         // 110 kg at 50 kg a bag.
         assertEquals(2.2, b.totalBags, 1e-12)
         assertEquals(0, b.remainingBirds) // 13 dead of 10
+        // Every category and mix part survives saving, so no feed moves to another stage.
+        val again = computeFeedBreakdown(reloaded(farm))
+        assertEquals(listOf(50.0, 45.0, 10.0, 5.0, 110.0),
+            listOf(again.starterKg, again.growerKg, again.finisherKg, again.otherKg, again.totalKg))
+        assertEquals(2.2, again.totalBags, 1e-12)
+        assertEquals(0, again.remainingBirds)
     }
 
     @Test
@@ -78,6 +106,8 @@
         assertEquals("2024-03-14", normalizeDateStr("0024-03-14"))
         assertEquals("0024-3-1", normalizeDateStr("0024-3-1"))
         assertEquals("", normalizeDateStr(null))
+        // A date that is already normalized stays put, however often a record is loaded.
+        assertEquals("2024-03-14", normalizeDateStr("2024-03-14"))
         assertEquals("2025-01-01", addDays("2024-12-31", 1))
         assertEquals("2024-02-29", addDays("2024-03-01", -1))
         // Unparseable input comes back unchanged.
@@ -101,4 +131,28 @@
         // Writing a record out and reading it back gives an equal record.
         assertEquals(old, DayRecord.fromMap(old.toMap()))
     }
+
+    @Test
+    fun olderAndNewerRecordsRecalculateTogether() {
+        val farm = Farm(startCount = 50, days = mutableListOf(
+            DayRecord.fromMap(mapOf("day" to 2, "feedKg" to 6.0, "dead" to 8.0)),
+            DayRecord.fromMap(mapOf("dayNumber" to 1L, "feedAmount" to 12, "dead" to 2.0))))
+        recalcDays(farm)
+        val again = reloaded(farm)
+        recalcDays(again)
+        // The figures are the same before and after the old record is saved under the current keys.
+        for (f in listOf(farm, again)) {
+            assertEquals(listOf(1, 2), f.days.map { it.day })
+            assertEquals(listOf(48.0, 40.0), f.days.map { it.remaining })
+            assertEquals(listOf(250.0, 150.0), f.days.map { it.perBird })
+            assertEquals(listOf(12.0, 18.0), f.days.map { it.totalFeed })
+        }
+    }
+
+    /** The farm as it comes back after its days are saved and read again, with [late] days appended. */
+    private fun reloaded(farm: Farm, vararg late: DayRecord): Farm {
+        val days = farm.days.map { DayRecord.fromMap(it.toMap()) }.toMutableList()
+        days.addAll(late)
+        return Farm(startCount = farm.startCount, days = days)
+    }
 }
